Menu lists driven by the D-pad stop dead at their first and last item: pressing past the end does nothing inside the list. For long carousels on a TV remote, users expect an option to jump from the last item back to the first, and from the first to the last. Add an opt-in wrap-around for single-step moves. Grid row jumps keep stopping at the edges, and existing screens keep today's behaviour unless they turn the option on.

Every D-pad move goes through tryMoveSelection. It adds the offset to focusedItem and refuses any target below 0 or at or above getItemCount(). Refusal returns false, so the key is left unconsumed and focus can leave the list. That suits screens where the list sits next to other controls. It is awkward for a standalone carousel, where reaching item 0 from the last item means pressing the key once per item. Nothing in the adapter offers the alternative, and the inline comment says plainly that there is no wrap-around.

I want a public boolean field next to the other public display switches such as forceUseImageViewInICONMode, defaulting to false. Callers configure the adapter by assigning fields directly, as with diableItemDesign and forceUseImageViewInICONMode, so a field fits better than a setter or a new parameter on the prepareDPAD methods. It also keeps the prepareDPADHorizontal and prepareDPADVertical calls working unchanged. The wrapping belongs in tryMoveSelection rather than in each key listener, because all three listeners already funnel through it.

Only moves with an offset of exactly 1 or -1 should wrap. In a grid, UP and DOWN pass the span count as the offset, and wrapping those would land focus in an unrelated column. Those row moves keep being refused at the edges. Take a grid of span 4 with 10 items: DOWN from 8 tests 12 and is refused whether the option is on or off. In a grid, LEFT and RIGHT are single steps and already cross rows, so with the option on, RIGHT from 9 goes to 0. That is consistent with how they behave now. A list with fewer than two items should not wrap. With one item, the wrap would land on the same position, swallow the key and trigger a pointless update and scroll. Returning false there keeps the key free to leave the list.

Two examples show the difference. Take five items with focus at 4 and a DOWN press (offset 1). Today testFocus is 5, which is not below 5, so the method returns false and focus stays at 4. With the option on, the target becomes 0, needUpdate runs, the list smooth-scrolls to 0 and the key is consumed. For UP at position 0, testFocus is -1. Today that is refused; with wrapping it becomes 4. With the option off, both cases return false exactly as before.

The javadoc and the "No wrap-around" comment on tryMoveSelection become false and need rewording. Nothing else in the class changes: needUpdate, stopScroll and smoothScrollToPosition already run for any accepted target. A test should pin down several cases: that the default still refuses at both ends; that with the option on, offsets of 1 and -1 wrap to 0 and to count - 1; that an offset equal to the span count is still refused; and that a single-item list returns false.

@@ -69,6 +69,12 @@
      * the content background.
      */
     public  boolean forceUseImageViewInICONMode = false;
+
+    /**
+     * When true, a single-step move past either end of the list wraps to the opposite end instead
+     * of being refused. Moves by a whole grid row are never wrapped. Off by default.
+     */
+    public  boolean wrapSelection = false;
 
 
     /**
@@ -872,17 +878,25 @@
 
     /**
      * Moves focus by offset positions in adapter order and returns false at either end, so the key
-     * is left unconsumed. With a grid of span 4 and 10 items, DOWN from position 8 tests 12 and is
-     * refused.
+     * is left unconsumed. When wrapSelection is on and the offset is 1 or -1, focus instead wraps
+     * to the opposite end. With a grid of span 4 and 10 items, DOWN from position 8 tests 12 and is
+     * refused either way.
      */
     public boolean tryMoveSelection(RecyclerView.LayoutManager lm, RecyclerView menuListView, int offset )
     {
-        // No wrap-around: a target outside 0 to getItemCount() - 1 leaves focus unchanged.
+        // Without wrapping, a target outside 0 to getItemCount() - 1 leaves focus unchanged.
         int testFocus = focusedItem + offset ;
-
-        if (testFocus < 0 || testFocus >= getItemCount())
-        {
-            return  false;
+        int count = getItemCount();
+
+        if (testFocus < 0 || testFocus >= count)
+        {
+            // Only single steps wrap, so grid row moves still stop at the edges; a list with
+            // fewer than two items has nowhere to wrap to.
+            if (!wrapSelection || count < 2 || Math.abs(offset) != 1)
+            {
+                return  false;
+            }
+            testFocus = testFocus < 0 ? count - 1 : 0;
         }
 
         focusedItem = testFocus;
